The screen-cast tests read back only the most recent push, so they cannot tell whether a refused send quietly pushed something anyway, or whether one tap pushed twice. Refusals are checked by their toast alone.

Each cast test should pin the exact number of pushes, and every refused send should be shown to push nothing. A few paths are also untested: sending from the picture picker with nothing picked, casting a single picture, tapping the strip back to the first picture, and moving the audio pick from one song to another before sending.

Every check on what reached the casting SDK goes through lastPush, which takes the log list for LelinkSourceSDK.TAG and returns the message of its last entry. That answers "what was pushed most recently", and nothing else. Its own comment says it throws an index error when nothing has been logged. So it cannot be used to show that nothing was pushed. It also cannot tell one push from two identical ones.

That leaves real gaps in the three tests. In castsOneVideoAndRefusesToSendNothing, the refused send is confirmed only by the select_tips toast. If the picker showed the tip and still pushed, say with a null or stale path, the test would pass. The later assertion on lastPush would simply see the good push on top. The audio test has the same shape: the screen_audio_tips toast is checked, but the log is not.

In castsTwoPictures, tapping the strip's second entry is checked by lastPush showing the second path. A tap that pushed twice, or an activity setup that pushed every pick at once, would go unnoticed.

The smallest sharp tool is a count of the messages under the tag. I add a private helper beside lastPush that returns the size of the same list. It returns zero when the list is null, so it is safe whether Robolectric hands back an empty list or nothing for an unused tag. The log is reset between tests, so within a test the count is exactly the number of pushes so far.

With that I can say, for instance, that the video picker has made zero pushes after the refused send and exactly one after the real send. The audio screen likewise has zero after its refusal and one after sending.

I considered changing lastPush so it returns null on an empty log, and asserting null after refusals. That blurs two questions, which push was last and how many there were. It also changes a helper whose throwing on an empty log is a documented, deliberate failure mode. A separate count keeps lastPush as it is and lets each test state both facts plainly.

I also considered comparing the whole list of messages. That ties the tests to any other logging the SDK stand-in might add under the same tag. A count plus the last message is enough to pin behaviour without that coupling.

The picture flow has one untested branch: sending from the picture picker with nothing picked. The video test shows the picker answers an empty send with select_tips. The picture picker is the same screen, with rvSelectPic, ivSend and tvSelPic, opened through openPicker with a different type. So the same toast is expected there. For pictures, a send normally starts ScreenPicActivity. A refusal should therefore also start no activity, and I assert that with assertNull on getNextStartedActivity, which needs a new static import.

The new test then picks the only picture and sends. It builds the started ScreenPicActivity and checks several things: the single push of type 103 with that path, a shown bitmap 2 pixels wide, a strip holding one entry, and the marker on that entry. Between the refused send and the real one I advance the main looper by one second, as the video test already does in the same spot.

castsTwoPictures gets two sharper points. After setup the count must be 1, so setup pushes only the first pick and not both. After tapping the strip's second entry the count must be 2.

Then I tap the strip's first entry again. Today nothing checks that the strip can go back, or that the ivScreenPicSee marker moves back rather than only ever moving forward. After that tap, lastPush must read "startPlayMedia type=103 path=" plus the first path. The bitmap width must be 2 again. Row 0's marker must be VISIBLE and row 1's INVISIBLE, and the count must be 3.

For audio, the existing test moves the pick from a row tap to row 0's ivEdit. It never moves the pick between two ivEdit buttons, nor sends the second song. A new test adds 歌一.mp3 and 歌二.mp3 and waits for two rows. It checks that row 1 shows "歌二", in line with the existing check that row 0 shows "歌一". It taps row 0's ivEdit, then row 1's, and asserts that only row 1 stays selected. After sending, lastPush must be "startPlayMedia type=101 path=" plus the second file's path, with one push and the screen_success toast. No refused send comes first, so no looper time is needed, just as the existing audio test sends right after its refusal.

Here is how one input plays out. In the video test, the first ivSend click on an empty pick toasts select_tips. Under the present lines that is all that is checked. Under the new lines pushCount must also be 0, so a stray push would fail the test there. After the second send, lastPush reads "startPlayMedia type=102 path=" plus item 1's path as before, and the count must now be 1.

In the two-picture case, the new checks expect the counts to run 1, 2 and 3 across setup, the tap on strip row 1 and the tap back on strip row 0. The bitmap widths along the way are 2, 3 and 2.

The file's header comment says pushes are read back as the last message under the tag. I extend it to say the number of messages under the tag counts the pushes, so that it stays true. No existing assertion is dropped or loosened, and the shared TestMedia helpers are used only the way this file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Tests casting pictures, a video and audio. Each push is read back as the last message logged
- * under LelinkSourceSDK.TAG, in the form "startPlayMedia type=N path=P". Pictures use type 103,
+ * under LelinkSourceSDK.TAG, in the form "startPlayMedia type=N path=P", and the number of
+ * messages under that tag counts the pushes, so a refused send is shown to push nothing.
+ * Pictures use type 103,
  * video 102 and audio 101. Pictures are real square PNGs of chosen sizes, so the width of the
  * shown bitmap tells which one is on screen.
  */
@@ -11,6 +13,7 @@
 import static flc.ast.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         Activity screen = Robolectric.buildActivity(ScreenPicActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
         assertEquals("startPlayMedia type=103 path=" + first, lastPush());
+        // Setup pushes the first pick only, not every pick.
+        assertEquals(1, pushCount());
         assertEquals(screen.getString(R.string.screen_success), ShadowToast.getTextOfLatestToast());
         ImageView large = screen.findViewById(R.id.ivScreenPicImage);
         assertEquals(2, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
@@ -85,6 +90,42 @@
         assertEquals(3, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, row(strip, 1).findViewById(R.id.ivScreenPicSee).getVisibility());
         assertEquals(View.INVISIBLE, row(strip, 0).findViewById(R.id.ivScreenPicSee).getVisibility());
+        assertEquals(2, pushCount());
+        // Tapping the first entry again pushes and shows it once more and moves the marker back.
+        row(strip, 0).performClick();
+        assertEquals("startPlayMedia type=103 path=" + first, lastPush());
+        assertEquals(2, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, row(strip, 0).findViewById(R.id.ivScreenPicSee).getVisibility());
+        assertEquals(View.INVISIBLE, row(strip, 1).findViewById(R.id.ivScreenPicSee).getVisibility());
+        assertEquals(3, pushCount());
+    }
+
+    @Test
+    public void refusesToSendNoPictureAndCastsASinglePick() throws Exception {
+        String only = picture("a.png", 2);
+        Activity picker = openPicker(2, false);
+        RecyclerView grid = picker.findViewById(R.id.rvSelectPic);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // With nothing picked, sending toasts the tip, starts no activity and pushes nothing.
+        picker.findViewById(R.id.ivSend).performClick();
+        assertEquals(picker.getString(R.string.select_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, pushCount());
+
+        row(grid, 0).performClick();
+        assertTrue(((SelectResAdapter) grid.getAdapter()).getItem(0).isSelected());
+        // One second of main-looper time passes between the refused send and this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.findViewById(R.id.ivSend).performClick();
+        Activity screen = Robolectric.buildActivity(ScreenPicActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals("startPlayMedia type=103 path=" + only, lastPush());
+        assertEquals(1, pushCount());
+        ImageView large = screen.findViewById(R.id.ivScreenPicImage);
+        assertEquals(2, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+        RecyclerView strip = screen.findViewById(R.id.rvScreenPic);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(strip, 0).findViewById(R.id.ivScreenPicSee).getVisibility());
     }
 
     @Test
@@ -96,6 +137,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         picker.findViewById(R.id.ivSend).performClick();
         assertEquals(picker.getString(R.string.select_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pushCount());
 
         row(grid, 0).performClick();
         // The video picker keeps a single pick: tapping row 1 replaces row 0, so the label reads
@@ -109,6 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.ivSend).performClick();
         assertEquals("startPlayMedia type=102 path=" + album.getItem(1).getPath(), lastPush());
+        assertEquals(1, pushCount());
         assertEquals(picker.getString(R.string.screen_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,6 +169,7 @@
         assertEquals("歌一", ((TextView) row(list, 0).findViewById(R.id.tvAudioName)).getText().toString());
         screen.findViewById(R.id.ivSend).performClick();
         assertEquals(screen.getString(R.string.screen_audio_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pushCount());
 
         // After tapping row 1 and then row 0's ivEdit, only row 0's ivEdit is selected, and
         // sending pushes that song's path.
@@ -135,6 +179,29 @@
         assertFalse(row(list, 1).findViewById(R.id.ivEdit).isSelected());
         screen.findViewById(R.id.ivSend).performClick();
         assertEquals("startPlayMedia type=101 path=" + song.getPath(), lastPush());
+        assertEquals(1, pushCount());
+        assertEquals(screen.getString(R.string.screen_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movesTheAudioPickToAnotherSongAndCastsIt() throws Exception {
+        TestMedia.add("audio", "歌一.mp3");
+        File other = TestMedia.add("audio", "歌二.mp3");
+        Activity screen = Robolectric.buildActivity(ScreenAudioActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("歌二", ((TextView) row(list, 1).findViewById(R.id.tvAudioName)).getText().toString());
+
+        // Picking row 0's ivEdit and then row 1's leaves only row 1 selected, and sending pushes
+        // that song's path once.
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.ivEdit).isSelected());
+        row(list, 1).findViewById(R.id.ivEdit).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.ivEdit).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.ivEdit).isSelected());
+        screen.findViewById(R.id.ivSend).performClick();
+        assertEquals("startPlayMedia type=101 path=" + other.getPath(), lastPush());
+        assertEquals(1, pushCount());
         assertEquals(screen.getString(R.string.screen_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,4 +219,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LelinkSourceSDK.TAG);
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Counts the messages logged so far under LelinkSourceSDK.TAG, one per push; zero if none.
+     */
+    private static int pushCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LelinkSourceSDK.TAG);
+        return logs == null ? 0 : logs.size();
+    }
 }
